A promotion response that is slightly incomplete is handled badly in two ways. If a promotion's views total count is empty, padded with spaces, not a number or too large for an int, the handling fails with a NumberFormatException. If a promotions element contains no promotion, its Promotion never receives an item list at all.

A padded count should be read normally. A count that is unusable, including a negative one, should be taken as zero views. A category with an empty promotions element should carry an empty item list. Well-formed responses must give the same result as today.

The views count is decorative compared with the rest of a promotion, yet it is the value with the harshest failure. The branch for the views totalcount attribute hands the raw string to Integer.parseInt, and the comment above it admits that an empty or non-numeric count throws and ends the handling of that event. The neighbouring branches for the promotion id and the restaurant id pass their strings on as they come, so this one attribute is the weak point there.

How far the exception travels depends on the code that feeds these events, and that still has to be checked. Nothing in this branch catches it, so it probably aborts the parse. ListPromotionActivity loads this response in a background task and then loops over getListCategories, so one bad count in one promotion could cost the user every category that comes after it.

The second gap is in how the item list reaches the Promotion. A promotions start creates a fresh ArrayList and a fresh Promotion side by side, but the two are joined only when a promotion element closes. If no promotion closes, setPromotionList is never called, and the category still receives that Promotion when the promotions element ends. Whatever a Promotion holds before its setter runs is what the caller gets, probably null, while an empty list is sitting ready in listPromotionItems.

For the list, I want the join to happen once, when the promotions element closes, just before the Promotion goes into the category. That event occurs whether there are zero promotions or thirty. Setting it at the start event would also work if the setter keeps the reference, but it would go wrong if the setter copied, because the list is empty at that moment. At the end the list is complete, so the result does not depend on that detail. Repeating the call on each promotion then has no purpose, and closing a promotion only needs to add the item.

For the count, a catch around the existing call inside the branch would stop the exception, but it would put a try block in the middle of a long else-if chain and still leave padding and negative numbers to deal with. A small private static method keeps the branch to one call and gives the rules a single home. It returns a named zero for anything unusable. Skipping the setter instead would leave the item with its initial value, which is probably also zero, but I prefer to state the outcome here than to lean on another class.

Take some concrete values. With "12" the present line sets 12, and the new one does as well. With an empty string the present line throws, and the new one sets 0. With " 12 " the present line also throws, since Integer.parseInt does not accept surrounding spaces, whereas trimming first gives 12. With "3000000000" the present line throws because the number does not fit an int. The new one gives 0, because I treat such a total as unusable and do not clamp it to a figure the server never sent.

Negative numbers are the one case where a value that goes through today comes out differently. "-1" currently parses and is set as -1; afterwards it becomes 0. A promotion cannot have been seen fewer than zero times, so I count it with the unusable values. If any screen treats a negative count as a special marker, that would need to be checked first, but nothing in this branch suggests such a meaning. A null value needs its own guard, because trimming it would raise a NullPointerException, where Integer.parseInt reports null as a NumberFormatException.

For the list, consider a promotions element with a resultcount of 0 and no children. Today its Promotion reaches the category without setPromotionList having run; afterwards it arrives with a list of size zero. With three promotions the list holds the same three items in the same order as before, because the adding itself does not move. Callers that already test for a missing list should also cope with an empty one, though any code that uses null to mean "no promotions" deserves a look.

Several comments become false with this and have to follow: the one saying the list reference is set on every promotion, the one at the promotions start saying the list is attached when the first promotion closes, and the warning about NumberFormatException. The class overview and the field comment should also state the new guarantees, since those are what a reader will rely on.

A test should drive the three callbacks directly. It should pin down 12, an empty string, a padded 12, letters, 3000000000, -1 and null for the count, and check that a title arriving after a bad count still lands on the same item. It should also close a category around an empty promotions element and expect an empty list, then follow it with a category of two promotions and expect exactly those two.

@@ -6,6 +6,9 @@
  * into the item, the item into the list, promotions into the category, and the category into
  * listCategories. The fields hold the objects currently being built, so each attribute or text
  * event must come after the start event of the element that owns it.
+ *
+ * Incomplete promotions are tolerated: a views count that cannot be used is read as zero views, and
+ * a promotions element without any promotion gives its category an empty item list.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -23,8 +26,14 @@
 @Deprecated
 public class PromotionResponse extends CloudResponse {
     /**
+     * The views count of a promotion whose own count is empty, malformed or out of range.
+     */
+    private static final int NO_VIEWS = 0;
+
+    /**
      * Holds the items of the current promotions element. It is replaced on each promotions start,
-     * so two categories never share one item list.
+     * so two categories never share one item list. It stays empty when the element holds no
+     * promotion.
      */
     private List<PromotionItem> listPromotionItems;
     private PromotionItem promotionItem;
@@ -64,11 +73,13 @@
         } else if ("/response/category/promotions/promotion/shortdesc".equalsIgnoreCase(path)) {
             promotionItem.setShortDescription(text);
         } else if ("/response/category/promotions/promotion".equalsIgnoreCase(path)) {
-            // The same list reference is set again on every promotion, so after three promotion
-            // elements the Promotion holds a list of three items.
+            // The item only joins the list here. The list itself reaches the Promotion when the
+            // promotions element closes.
             listPromotionItems.add(promotionItem);
+        } else if ("/response/category/promotions".equalsIgnoreCase(path)) {
+            // The list is set here and not on each promotion, so a promotions element without a
+            // single promotion still hands over a list, which is then empty.
             promotion.setPromotionList(listPromotionItems);
-        } else if ("/response/category/promotions".equalsIgnoreCase(path)) {
             // The Promotion, with its counts from the attributes and its item list, is attached
             // once the whole promotions element has been read.
             category.setPromotion(promotion);
@@ -99,9 +110,9 @@
         } else if ("/response/category/promotions/promotion/@id".equalsIgnoreCase(path)) {
             promotionItem.setPromotionId(value);
         } else if ("/response/category/promotions/promotion/views/@totalcount".equalsIgnoreCase(path)) {
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric count, and
-            // that ends the handling of this event.
-            promotionItem.setViewTotalCount(Integer.parseInt(value));
+            // The count is not worth losing a promotion over, so parseViewCount never throws and
+            // falls back to zero views.
+            promotionItem.setViewTotalCount(parseViewCount(value));
         } else if ("/response/category/promotions/promotion/res/@id".equalsIgnoreCase(path)) {
             restaurant.setId(value);
         }
@@ -113,8 +124,8 @@
         if ("/response/category".equalsIgnoreCase(path)) {
             category = new CategoryPromotion();
         } else if ("/response/category/promotions".equalsIgnoreCase(path)) {
-            // The list and the Promotion start together, so the list is attached to this Promotion
-            // when the first promotion closes.
+            // The list and the Promotion start together. The list is attached to this Promotion
+            // when the promotions element closes, whether or not it held any promotion.
             listPromotionItems = new ArrayList<>();
             promotion = new Promotion();
         } else if ("/response/category/promotions/promotion".equalsIgnoreCase(path)) {
@@ -127,4 +138,21 @@
             restaurant = new Restaurant();
         }
     }
+
+    /**
+     * Reads the views count of a promotion. Spaces around the number are ignored. A count that is
+     * missing, not a whole number, too large for an int or negative gives NO_VIEWS.
+     */
+    private static int parseViewCount(String value) {
+        if (value == null) {
+            return NO_VIEWS;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            // A promotion cannot have been viewed fewer than zero times.
+            return count < 0 ? NO_VIEWS : count;
+        } catch (NumberFormatException e) {
+            return NO_VIEWS;
+        }
+    }
 }
